The scale-and-rotate control always offers both gestures. It draws both handles, lets both take a touch, and reports scale and rotation from every two-finger pinch. A host with a layer that must stay upright or keep its size can only throw the callbacks away, while the user still sees and drags a handle that does nothing.

Let the host switch rotation and scaling off independently, and back on later. When one is off, its handle should be neither visible nor touchable, and a pinch should not report it; the other must keep working. Hosts that configure nothing should see no difference.

The control treats rotation and scaling as permanently available. The drawing loop paints any handle it finds in the map, the loop on a down offers the event to every handle it finds, and the two-finger branch computes both a scale ratio and an angle change. The only conditions for painting a handle, making it active or reporting a pinch are null checks, whether the handle accepts the down, the two-pointer check, and whether the current and previous pinch distances are both positive. Nothing lets the host say that a particular layer may be scaled but not turned, or the reverse.

A host can work around this in its listener by ignoring onRotate, but that handles only the numbers. The handle is still painted, and a down on it still makes it the activePlug, so the finger is captured by something with no effect. The user sees an affordance that looks broken. The restriction has to live where handles are drawn and touched, which is inside this control.

I want two independent switches, one for rotation and one for scaling, both starting as true. Independence matters because the two useful cases are opposites: a layer that must stay upright but can be resized, and one of fixed size that can be turned. A single switch for both would serve neither. Starting at true means every new condition passes for a host that never touches the switches, so its drawing, touches and callbacks stay as they are.

The tempting shortcut is to take the handle out of the plugs map when its gesture is off, since both loops already tolerate a missing entry. I prefer not to. It makes the map carry two meanings, which corners exist and which are currently allowed, and switching back on would mean putting the entry back under the right key. It would also do nothing for the pinch, which never looks at the map, so a flag would be needed anyway.

Another candidate is to filter inside the shared PlugListener, because both the pinch and the handles end up there. That would silence the numbers in one spot, but the handle would still be drawn and would still claim the down. It could also swallow a closing callback if the host flips the switch during a handle drag, leaving a listener that waits for the done flag without it. Checking at the source, where a gesture starts, avoids that.

For the two loops I add a small helper, isHandleEnabled, which compares the plug with rotatePlug and scalePlug and returns the matching flag. Any other plug counts as enabled, so a handle added for another corner later is not hidden by accident. Using the same helper in draw and on the down keeps the two in agreement: a handle that cannot be seen cannot be grabbed, and a visible one can always be offered the touch.

On a down, the order of the conditions matters. The enabled check has to come before touchPlug.onTouch(event), because that call may well record gesture state inside the plug. With the check first, a switched-off handle never sees the event, plugHit is not set on its account, and activePlug is not pointed at it. A touch on that corner can then fall through to the box, which is sensible, since the corner is now just part of the outline.

The pinch needs more care. The scale step is conditioned on distance and prevDistance both being positive, and prevDistance is then overwritten with the current distance. The rotation step depends on hadReading, which is itself prevDistance > 0. So although prevDistance looks like it belongs to scaling, rotation uses it to know whether it has a baseline.

That rules out wrapping the whole scale part, store included, in the scaling switch. If prevDistance were left alone while scaling is off, it would stay at 0 after a fresh start, hadReading would be false on every move, and pinch rotation would go silent as well. Switching scaling off would quietly switch off both. I therefore put scaleEnabled only on the callback and keep the store unconditional, with a comment giving the reason.

Take a pinch whose finger distance goes from 200 to 220 while the angle goes from 170 to -175. The present code reports a scale of 1.1, and a raw angle difference of -345 that becomes a rotation of +15. With both switches on, the new conditions give the same pair. With rotation off, only the 1.1 is reported. With scaling off, the ratio is skipped, prevDistance still becomes 220, hadReading is true from the earlier 200, and the +15 is reported.

Keeping the distance baseline fresh also makes it safe to switch back on in the middle of a pinch. If scaling is off while the fingers spread from 200 to 300 and is then enabled, a next reading of 303 gives 1.01. A stale baseline of 200 would give a sudden jump of just over 1.5. The same reasoning applies to the angle, so prevAngle must also be stored on every two-finger move; that assignment probably sits after the rotation block and outside its condition, which I have to confirm.

Switching off during a handle drag needs a defined answer. The pinch reads the flags on each move, so it stops reporting at once. A handle that already owns the gesture is different: cutting it off would leave the drag half finished. I let it run to its end and state that in the setter comments, while the handle itself vanishes at the next draw. I expect hosts to set this when a layer is selected, so the case should be rare.

The control does not schedule its own redraw from these setters. They only change a field, and the canvas arrives through draw, so the host has to trigger a redraw itself, and the comments say the effect shows on the next one. I also add isRotateEnabled and isScaleEnabled so a host can reflect the current state in its own controls without keeping a duplicate. The overview comment at the top describes the pinch as producing both values, so it gets a sentence about the switches.

A test should first pin the defaults: without calling a setter, the pinch above yields both callbacks. Then, with scaling off, several moves in a row must still yield rotation and no scale, since that is where a careless condition breaks. The mirrored case covers rotation off. For the handles, a down on the switched-off corner must not start a rotation or scale drag, the other handle must still respond, and turning the switch back on must restore both the drawing and the touch.

@@ -6,6 +6,9 @@
  * becomes activePlug and gets the later moves and the final up or cancel. Two-finger moves also
  * produce pinch scale and rotation directly from the pointer pair. All plug callbacks go through
  * one PlugListener into the ScaleRotateListener, with clicks mapped to onLocationChanged.
+ * Rotation and scaling can each be switched off with setRotateEnabled and setScaleEnabled. That
+ * hides the matching handle, keeps it from taking a down and silences that part of the pinch. Both
+ * are on by default.
  */
 package app.guide.transform;
 
@@ -53,6 +56,16 @@
      */
     private TouchPlug activePlug;
     private ScaleRotateListener listener;
+    /**
+     * Whether the user may rotate the box. When false, the rotate handle is neither drawn nor
+     * touchable and a pinch reports no rotation.
+     */
+    private boolean rotateEnabled = true;
+    /**
+     * Whether the user may scale the box. When false, the scale handle is neither drawn nor
+     * touchable and a pinch reports no scale.
+     */
+    private boolean scaleEnabled = true;
 
     /**
      * The boolean on onMove receives the plug's done flag: true only on the final call of a drag.
@@ -185,7 +198,8 @@
         boxPlug.draw(canvas);
         for (TouchPlug.ShowLocation location : TouchPlug.ShowLocation.values()) {
             BitmapHandlePlug touchPlug = plugs.get(location);
-            if (touchPlug != null)
+            // A handle whose gesture is switched off stays in the map but is not painted.
+            if (touchPlug != null && isHandleEnabled(touchPlug))
                 touchPlug.draw(canvas);
         }
     }
@@ -197,11 +211,13 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 boolean plugHit = false;
-                // The loop does not stop at the first hit. Every handle sees the down, and if
-                // several hit, the last one in enum order becomes active.
+                // The loop does not stop at the first hit. Every enabled handle sees the down, and
+                // if several hit, the last one in enum order becomes active. A switched-off handle
+                // is skipped before it sees the event, so a down on its corner can still reach the
+                // box.
                 for (TouchPlug.ShowLocation location : TouchPlug.ShowLocation.values()) {
                     BitmapHandlePlug touchPlug = plugs.get(location);
-                    if (touchPlug != null && touchPlug.onTouch(event)) {
+                    if (touchPlug != null && isHandleEnabled(touchPlug) && touchPlug.onTouch(event)) {
                         plugHit = true;
                         activePlug = touchPlug;
                     }
@@ -222,15 +238,17 @@
                     // checks the same previous reading as the scale step.
                     boolean hadReading = prevDistance > 0;
                     // Pinch scale is the ratio of successive finger distances. Going from 200 to
-                    // 220 reports 1.1.
-                    if (distance > 0 && prevDistance > 0) {
+                    // 220 reports 1.1. Nothing is reported while scaling is switched off.
+                    if (scaleEnabled && distance > 0 && prevDistance > 0) {
                         plugListener.onScale((float) (distance / prevDistance), false);
                     }
+                    // Stored even while scaling is off: rotation relies on it to know that there
+                    // is a previous reading, and switching scaling back on must not cause a jump.
                     prevDistance = distance;
                     angle = angleBetween(event);
-                    // A rotation delta is sent only when there are two readings, wrapped into
-                    // -180..180.
-                    if (hadReading && distance > 0) {
+                    // A rotation delta is sent only when rotation is switched on and there are two
+                    // readings, wrapped into -180..180.
+                    if (rotateEnabled && hadReading && distance > 0) {
                         // For example, a previous angle of 170 and a current one of -175 give
                         // -345, which becomes +15.
                         float diff = angle - prevAngle;
@@ -277,4 +295,51 @@
         // on the next draw through syncPlugs.
         boxPlug.setBox(width, height, centerX, centerY, rotateDegree);
     }
+
+    /**
+     * Switches rotation by the user on or off. It is on by default.
+     * While it is off, the rotate handle is hidden and takes no touch, and a pinch reports no
+     * rotation. The degree passed to updateBox is still shown. The handle appears or disappears on
+     * the next draw, which the host has to trigger. A handle drag already under way runs to its
+     * end.
+     */
+    public void setRotateEnabled(boolean enabled) {
+        rotateEnabled = enabled;
+    }
+
+    /**
+     * Whether the user may currently rotate the box.
+     */
+    public boolean isRotateEnabled() {
+        return rotateEnabled;
+    }
+
+    /**
+     * Switches scaling by the user on or off. It is on by default.
+     * While it is off, the scale handle is hidden and takes no touch, and a pinch reports no
+     * scale. The size passed to updateBox is still shown. The handle appears or disappears on the
+     * next draw, which the host has to trigger. A handle drag already under way runs to its end.
+     */
+    public void setScaleEnabled(boolean enabled) {
+        scaleEnabled = enabled;
+    }
+
+    /**
+     * Whether the user may currently scale the box.
+     */
+    public boolean isScaleEnabled() {
+        return scaleEnabled;
+    }
+
+    /**
+     * Whether a handle may be drawn and touched. Only the rotate and scale handles can be switched
+     * off; any other handle is always enabled.
+     */
+    private boolean isHandleEnabled(BitmapHandlePlug plug) {
+        if (plug == rotatePlug)
+            return rotateEnabled;
+        if (plug == scalePlug)
+            return scaleEnabled;
+        return true;
+    }
 }
